When LayoutState walks a scrap list, it only hands out a view whose layout position equals mPosition exactly. Scrap positions often have gaps, so a cursor that starts in a gap, or steps into one, gets null although views remain further on. Meanwhile hasMore still answers true, so a fill loop either stops early or never finishes. With a scrap list set, the walk should reach every non-removed view at or beyond the cursor in the layout direction. It should then report that nothing is left, and nextPosition should land only on scrap positions. Walks without a scrap list must not change.

The fault is in how LayoutState treats mPosition once mScrapList is set. nextViewFromScrapList goes through the list and accepts a view only if it is not removed and mPosition equals its viewLayoutPosition. If no view passes that test, the method returns null and leaves mPosition where it is. That is right for a dense range of adapter positions, but a scrap list is a sparse set, and nothing guarantees that the cursor stands on one of its members.

hasMore makes this worse, because it looks only at the bounds: it is true while mPosition is at least 0 and below state.itemCount. It never asks whether the scrap list can still supply anything. The two methods can therefore disagree indefinitely, with hasMore promising another view and nextView returning null without moving. A caller that breaks on null loses the remaining views, and a caller that merely skips null loops without end.

Take ten items, the END direction, mPosition at 5, and scrap views at 7 and 9. Today hasMore is true, nextView finds no view at 5 and returns null, and the cursor stays at 5. Every further call gives the same answer, so neither 7 nor 9 is handed out. With the new code the first call returns the view at 7 and moves the cursor to 9. The second call returns the view at 9 and sets NO_POSITION, after which hasMore is false.

The second case is a list whose views all lie behind the cursor. With the same ten items, END and mPosition 5, but a single scrap view at 2, hasMore is true today although there is nothing to take in that direction. The new hasMore keeps the bounds check first and then, when a scrap list is set, also requires the search to find a view. It returns false here before nextView is even called.

nextPosition has the same blind spot. It adds mLayoutDirection.value and returns the result, whether or not a scrap list is set. With scrap views at 4 and 7 and the cursor at 4, an END step returns 5, a position no scrap view holds. A caller that uses this value as the position of the next item is misled. Under the new code the step continues to the nearest scrap position, so it returns 7.

I could leave the methods alone and require every caller to run assignViewFromScrapList before the first nextView. That call does align the cursor, and it remains useful. However, it puts a hidden precondition on each fill loop, and it does not help when nextPosition moves the cursor into a gap afterwards. LayoutState owns both the cursor and the list, so it is the right place to keep them consistent.

The search I need already exists. nextViewInLimitedList returns the closest view in the layout direction, and assignViewFromScrapList uses it to decide where to jump after a match. Making nextViewFromScrapList use the same search means that taking a view and choosing the next position follow one rule. An exact match is the case with distance 0, so a cursor that already stands on a scrap view gets a view at that position, as it does today.

After taking a view, I pass it to assignViewFromScrapList as the view to ignore, which is how the present code does it. I do not need to move the cursor onto the taken view first. In the example with 7 and 9, the nearest view beyond 5 other than the one at 7 is the one at 9, which is the same answer as searching from 7. If nothing was found at all, the same call sets NO_POSITION, so a fruitless lookup also ends the walk.

NO_POSITION needs care, because it is -1 and the search has a direction. For START, nothing useful lies beyond -1. For END, every scrap view does, so a nearest search from a finished cursor would begin the list again. The old exact match happened to avoid that, because an ordinary scrap view does not have layout position -1. I therefore return null from nextViewFromScrapList as soon as mPosition is NO_POSITION.

The same trap exists in nextPosition, where one END step from -1 would reach 0. With a scrap list set, I leave a finished cursor at NO_POSITION and return that. An explicit call to assignViewFromScrapList can still start a walk from -1, since I do not touch its logic. That keeps the restart a deliberate act of the caller instead of a side effect of stepping once too often.

Behaviour without a scrap list has to stay exactly as it is. In nextPosition the first branch does the plain step and returns, and in hasMore a null mScrapList leaves the bounds as the only condition. nextViewFromScrapList called directly without a list still returns null and does not disturb mPosition, which is why its guard tests mScrapList as well. BannerLayoutManager has its own LayoutState that extends this one, so I also keep every signature and the open modifiers.

Since hasMore now calls nextViewInLimitedList, that method must be free of side effects on the cursor. I say so in its comment, because it is open and a subclass could replace it. hasMore now costs a pass over the scrap list per call. Scrap lists are probably short, since they hold views from around the visible area, so I prefer this to a cached answer that could become stale when the list changes between calls.

One situation stays as it is: two non-removed scrap views with the same layout position. After the first is taken, the jump can settle on the second at the same position, and the next lookup again starts from the front of the list. This works if the list shrinks as views are attached, which is probably what a live list from the recycler does. I do not add bookkeeping for a fixed list with duplicates, because this fix concerns gaps.

A test should pin the 5, 7, 9 walk in the END direction, including the final NO_POSITION and a further nextView call that returns null. The mirrored START walk matters too: from 5 with scrap views at 3 and 0, it should give 3, then 0, then stop. Other cases are a lone view behind the cursor, a removed view that must be skipped, and nextPosition both across a gap and from a finished cursor. A walk with mScrapList null should confirm single steps and the old bounds.

@@ -3,9 +3,10 @@
  * them only for axes that can scroll, and it gives helpers for view bounds that include margins
  * and for finding a child by adapter position. LayoutState is a fill cursor that moves through
  * adapter positions in its layout direction. It takes views from the recycler, or, when a scrap
- * list is set, from that list by layout position, and then jumps to the nearest remaining scrap
- * position. availableHeight reads mTopOffset and mBottomOffset, and the scroll reports read
- * scrollOffsetX and scrollOffsetY.
+ * list is set, from that list: it takes the nearest view at or beyond the cursor, so gaps between
+ * scrap positions are crossed, and then jumps to the nearest remaining scrap position. The walk is
+ * over when no scrap view is left in the layout direction. availableHeight reads mTopOffset and
+ * mBottomOffset, and the scroll reports read scrollOffsetX and scrollOffsetY.
  */
 package com.teltavia.basecomponent.view.reyclerview.layoutmanager
 
@@ -48,28 +49,51 @@
 
         var mExtraFillSpace = 0
 
+        /**
+         * When set, the cursor walks only these views. Their layout positions may have gaps, and
+         * mPosition does not have to start on one of them. Removed views are never handed out.
+         */
         var mScrapList: List<RecyclerView.ViewHolder>? = null
 
         /**
          * 移动
+         *
+         * Without a scrap list this is a single step. With one, the step goes on to the nearest
+         * scrap position beyond the current one, and it ends at NO_POSITION when none is left.
          */
         open fun nextPosition(): Int{
-            mPosition += mLayoutDirection.value
+            if (mScrapList == null){
+                mPosition += mLayoutDirection.value
+                return mPosition
+            }
+            // NO_POSITION is -1, so an END step from a finished walk would reach 0 and begin the
+            // scrap list again.
+            if (mPosition != RecyclerView.NO_POSITION){
+                mPosition += mLayoutDirection.value
+                assignViewFromScrapList()
+            }
             return mPosition
         }
 
         /**
-         * 游标没有超出边界
+         * 游标没有超出边界；如果设置了scrap列表，布局方向上还必须有剩余的view
          */
         open fun hasMore(state: RecyclerView.State): Boolean{
-            // This is true only while the cursor is within 0 until itemCount, so stepping past
-            // either end stops the walk.
-            return mPosition >= 0 && mPosition < state.itemCount
-        }
-
-        /**
-         * Returns the view for mPosition. With a scrap list, the cursor then jumps to the next
-         * scrap position; without one, it moves a single step in the layout direction.
+            // The cursor has to be within 0 until itemCount, so stepping past either end stops
+            // the walk.
+            if (mPosition < 0 || mPosition >= state.itemCount){
+                return false
+            }
+            // For a scrap list the bounds are not enough: all of its views may lie behind the
+            // cursor, and then there is nothing left to hand out.
+            return mScrapList == null || nextViewInLimitedList(null) != null
+        }
+
+        /**
+         * Without a scrap list, returns the view for mPosition and moves the cursor a single step
+         * in the layout direction. With one, returns the nearest scrap view at mPosition or beyond
+         * it in the layout direction, and the cursor then jumps to the next scrap position. The
+         * result is null when the scrap list has nothing left in that direction.
          */
         open fun nextView(recycler: RecyclerView.Recycler): View?{
             val scrapList = mScrapList
@@ -84,24 +108,28 @@
         }
 
         /**
-         * 返回下一个满足条件的view，没找到返回null
+         * 返回布局方向上最接近的view（包括当前位置），没找到返回null
          */
         open fun nextViewFromScrapList(): View?{
-            mScrapList?.forEach {
-                val itemView = it.itemView
-                val lp = itemView.layoutParams as RecyclerView.LayoutParams
-                if (!lp.isItemRemoved && mPosition == lp.viewLayoutPosition){
-                    // After a match, mPosition jumps to the nearest other non-removed scrap view
-                    // at it or beyond it in the layout direction, or to NO_POSITION if there is none.
-                    assignViewFromScrapList(itemView)
-                    return itemView
-                }
-            }
-            return null
+            // NO_POSITION marks a finished walk. It is -1, so an END search from there would find
+            // the first scrap views again.
+            if (mScrapList == null || mPosition == RecyclerView.NO_POSITION){
+                return null
+            }
+            // The cursor may stand in a gap between scrap positions, so the nearest view is taken
+            // and not only an exact match.
+            val itemView = nextViewInLimitedList(null)
+            // mPosition jumps to the nearest other non-removed scrap view at it or beyond it in
+            // the layout direction, or to NO_POSITION if there is none. The latter also happens
+            // when nothing was found here, so the walk ends instead of stalling.
+            assignViewFromScrapList(itemView)
+            return itemView
         }
 
         /**
          * 找到最接近的，并设置
+         *
+         * The cursor becomes NO_POSITION when no view is left, and that ends the walk.
          */
         open fun assignViewFromScrapList(ignore: View? = null){
             val closest = nextViewInLimitedList(ignore)
@@ -114,6 +142,8 @@
 
         /**
          * 找到最接近的
+         *
+         * hasMore relies on this search as well, so it must not move the cursor.
          */
         open fun nextViewInLimitedList(ignore: View?): View?{
             val scrapList = mScrapList ?: return null
